Once a user has answered the rating prompt or an in-app review has been attempted, the app remembers those times forever. There is no way to forget them, so a settings or debug screen cannot make the app eligible to ask again, for example after a major release. Add a way to clear all three recorded times.

The class keeps three timestamps: satisfied, not-satisfied and in-app review attempt. It holds each in a field and mirrors it in SharedPreferences. The constructor reads them with a default of -1, and the fix methods only ever overwrite them with the current time. Nothing puts a timestamp back into the "never recorded" state. The activity code skips the prompt whenever `getSatisfiedTime()` is not -1 and the prompt is not forced. So a user who once said they were satisfied is never asked again through the normal path, and the only way out is wiping app data.

I want one public method that returns all three times to the never-recorded state in memory and in storage. In memory that means assigning -1, the same sentinel the constructor uses. In storage I remove the keys rather than writing -1. `getLong(key, -1)` then gives -1 on the next start, and the stored layout stays exactly what it would be for a fresh install. I apply the removals through a single editor so the three keys change together. One reset for all three fits the job better than three separate clear methods. The times only mean something as a set of prompt history, and the callers' use case is "start over". The method follows the existing `edit()`/`apply()` pattern of the fix methods.

Take an example. After `fixSatisfiedTime()`, `getSatisfiedTime()` returns something like the current millis, and the activity's `!force && getSatisfiedTime() != -1` guard suppresses the prompt. After the reset, `getSatisfiedTime()` returns -1, so that guard lets the flow continue. In `isGoodMomentForRating`, `curTime - (-1)` again exceeds the not-satisfied and in-app review durations. The first-auth, purchase and message-count checks are untouched, so eligibility still depends on them.

The header comment says only the fix methods store times, so I extend it to mention the reset. A test should call the three fix methods, then the reset, and assert that all three getters return -1L. It should also null the singleton, re-create it and assert the values are still -1L, which proves the keys are gone from preferences too.

@@ -1,7 +1,8 @@
 /*
  * Keeps three timestamps about rating prompts in memory and in SharedPreferences, and decides
  * whether now is a good moment to ask for a rating. The lazily created single instance reads the
- * stored times once; each fix method stores the current time in both places, and
+ * stored times once; each fix method stores the current time in both places, resetRatingTimes
+ * forgets all three so the user can be asked again as if never prompted, and
  * isGoodMomentForRating compares elapsed times with ConfigManager durations and checks purchase
  * and message counts.
  */
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Forgets all recorded rating times, in memory and in preferences, so each getter returns -1
+     * again, exactly as before any prompt was shown.
+     */
+    public void resetRatingTimes() {
+        mSatisfiedTime = -1;
+        mNotSatisfiedTime = -1;
+        mInAppReviewAttemptTime = -1;
+
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(PREF_SATISFIED_TIME);
+        editor.remove(PREF_NOT_SATISFIED_TIME);
+        editor.remove(PREF_IN_APP_REVIEW_ATTEMPT_TIME);
+        editor.apply();
+    }
+
+    /**
      * Every condition must hold: enough time since first auth, since the last not-satisfied answer
      * and since the last in-app review attempt, a recorded purchase, and enough messages after it.
      * Example: with rateMessagesAfterPurchase at 5 and 4 messages since the last purchase it
